An invalidation can point at activities through two separate properties, activity and had-activity, and the wrapper only reports them one property at a time. Code that wants every activity involved must query both and weed out an individual linked through both. DefaultInvalidation should give that combined list directly, each activity once and the directly linked ones first, and say whether there is any at all. The existing accessors keep their results.

The wrapper treats the two properties as unrelated. getHadActivity reads OBJECT_PROPERTY_HADACTIVITY and nothing else, and its own comment points out that it is not the activity property even though both come back as DefaultActivity wrappers. So the values have the same type and mean closely related things, yet a caller who asks "which activities are involved in this invalidation" has to know there are two places to look. Forgetting one gives a plausible but incomplete answer, which is easy to miss.

I want the combined view next to those accessors, built from getActivity and getHadActivity instead of a third query of its own. That way it always agrees with what the two getters say at that moment. Widening getHadActivity to include both properties would be shorter, but it would change what present callers get and blur a distinction the ontology makes on purpose. The new methods therefore carry their own names, getAllActivities and hasAnyActivity. They sit on the class and not on the Invalidation interface, so code that holds only the interface type cannot reach them without a cast; exposing them there is a separate step, since other implementers may exist. DefaultInputDataFile and DefaultMatrixEntity both ask for DefaultInvalidation.class when they read qualified invalidations, and that keeps working because the constructor and existing signatures are untouched.

The one real decision is what counts as the same activity. Two lookups can hand back two distinct wrapper objects for one individual, and I would rather not rest the result on how the wrappers define equality. Keying a map by getOwlIndividual() settles it by the individual itself. A LinkedHashMap keeps the order of first arrival, so directly linked activities come first and had-activity ones follow, and the containsKey check means the wrapper from the activity property is the one kept.

Take an invalidation whose activity is A and whose had-activity values are A and B. Today getHadActivity gives A and B, getActivity gives A, and simply joining them yields A, A, B. With the new method the first loop stores A, the second skips A and stores B, and the result is A, B. If only had-activity is set, to B, then getAllActivities gives B and hasAnyActivity is true. With neither property set, the map stays empty, the collection is empty and hasAnyActivity is false.

The returned collection belongs to a map made for that call, so a caller can walk it while calling removeActivity without disturbing the iteration, and removing an element from it does not unlink anything in the ontology. The Javadoc should say so. Tests should pin down the overlap case with its order, the case with only a had-activity link, the empty case, and that taking an element out of the result leaves getActivity as it was.

@@ -14,12 +14,15 @@
 import eu.welsalia.model.owl.Vocabulary;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.protege.owl.codegeneration.WrappedIndividual;
 import org.protege.owl.codegeneration.impl.WrappedIndividualImpl;
 import org.protege.owl.codegeneration.inference.CodeGenerationInference;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLNamedIndividual;
 
 public class DefaultInvalidation extends WrappedIndividualImpl implements Invalidation {
 	private final static String THIS_METHOD_CAN_T_BE_CALLED_UNTIL_THIS_WELSALIA_VERSION = "This method can't be called until this welsalia version.";
@@ -57,6 +60,32 @@
 	@Override
 	public void removeActivity(Activity oldActivity) {
 		getDelegate().removePropertyValue(getOwlIndividual(), Vocabulary.OBJECT_PROPERTY_ACTIVITY, oldActivity);
+	}
+
+	/**
+	 * Returns every activity linked through either the activity or the had-activity property.
+	 * An individual linked through both appears once. Directly linked activities come first.
+	 * The collection is built for this call, so changing it does not change the ontology.
+	 */
+	public Collection<Activity> getAllActivities() {
+		// Keyed by individual, because the two lookups may wrap the same one separately.
+		Map<OWLNamedIndividual, Activity> activities = new LinkedHashMap<OWLNamedIndividual, Activity>();
+		for (Activity activity : getActivity()) {
+			activities.put(activity.getOwlIndividual(), activity);
+		}
+		for (Activity hadActivity : getHadActivity()) {
+			if (!activities.containsKey(hadActivity.getOwlIndividual())) {
+				activities.put(hadActivity.getOwlIndividual(), hadActivity);
+			}
+		}
+		return activities.values();
+	}
+
+	/**
+	 * Tells whether an activity is linked through at least one of the two properties.
+	 */
+	public boolean hasAnyActivity() {
+		return !getAllActivities().isEmpty();
 	}
 
 	@Override
